When no online-friends banner appears, nothing tells us why. Opt-in, connectivity, cooldown, popups, forced update, logout, the session and timeframe caps and the current-game checks all end in the same silence, as does a popup that turns up while the picture loads. A failed write to the list of shown banners is swallowed too.

We want each call that shows nothing to leave one debug line with its reason, plus lines for a banner being requested and shown. Debug lines stay off by default and name no friends; the failed write always warns. When banners appear must not change.

The decision to show a banner is a long series of conditions, and almost every one of them fails without a trace. The outer test joins isEnabled, the opt-in and the connectivity check with &&, the cooldown is a bare if, and the next test joins four more conditions. None of those paths says anything. Whoever wonders why a banner did not appear has to set breakpoints or guess which of eight conditions was false.

The later paths are just as quiet. Inside the game checks onlineFriends is set to null for a co-op game or solo challenge, and again when the only friend online is the opponent or there is no opponent. It is also set to null when the timeframe is full and when nobody is online. Five different situations therefore collapse into one null, and by the time the code acts on it the reason is gone.

Then there is the asynchronous half. The picture is loaded first, and showInline runs from the loader's callback, where it tests the popup state again. A popup that opens in between makes the banner vanish after every earlier condition has passed. That is probably the most confusing case to investigate, because everything checked at the start looked fine.

To name a reason I need to know which condition failed, and a joined && does not tell me. I could leave the joined tests alone and add an else that asks each question again, but the answers can change between the two reads, so the log might blame the wrong thing or nothing at all. I prefer to turn each joined test into an if and else-if ladder in the same order, with the existing body under the final else. Each condition is still asked at most once per pass through the ladder, and a later one is still not asked once an earlier one has failed.

The negations need care. The cooldown passes today when the clock is greater than or equal to the last show plus the suppression time, so the blocked branch must use strictly less than. The session cap passes today when mSessionNotificationCount is less than the maximum, so the blocked branch must use greater than or equal. Getting either boundary wrong would alter when banners appear, which is exactly what must not happen here.

Take the cooldown with 60 suppression seconds, a last show at 1,000,000 ms and the clock at 1,030,000 ms. Today 1,030,000 is not at or past 1,060,000, so the block is skipped and nothing is recorded. With the ladder, 1,030,000 is below 1,060,000 and the line reads "No entry notification: the cooldown is running, last banner 30000 ms ago, 60 s required". At exactly 1,060,000 ms the old test passes and the new blocked test is false, so both go on to the popup check.

The timeframe cap works the same way. With a maximum of 3 and 3 entries left, 3 < 3 is false and onlineFriends becomes null in silence. Afterwards it still becomes null, but the line says "the timeframe cap is reached, 3 of 3". Giving the numbers and not just the name of the cap matters, because the limits come from configuration and the obvious next question is what they were.

The choice of logger deserves a thought. The static block registers a DLog category for this class, which suggests that somebody meant to log here. The only DLog call I have to go by is newCategory, though, and how its writing methods look would still have to be checked. The platform's android.util.Log has a known interface and a per-tag switch, so I use that with a short fixed tag. If the team wants these lines in DLog later, only the small private helper and one direct warning need to move.

Volume and privacy decide the level. The debug lines go through Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag, so an ordinary device writes none of them. The messages I compose hold states, counts and the tracking source, and never a display name. The one piece of text I do not control is the exception appended when the current game cannot be checked, and its wording comes from the code that throws it.

That catch block needs a different verb from the others. A GameNotFoundException or UserNotFoundException there does not cancel anything: onlineFriends keeps its value and the banner can still go out. Logging it as a suppression would be false, so it gets a plain debug line saying the check was skipped. The comment above the try says the exceptions are ignored, so it has to say that they are only logged.

In showInline the JSONException catch is empty, although the consequences are real: the list is saved without the new entry, so the banner does not count towards the timeframe cap, while the session count and the cooldown still advance. A string key with a long value should hardly ever fail, so a warning that is always written costs nothing in normal use and is worth having when it does happen. The control flow after it stays as it is. The comment that calls the failure ignored needs mending as well.

Two positive lines complete the picture. One comes just before the bitmap is requested, with the source and the number of friends online; the other follows the update of the session count and time. A request with neither a shown line nor a suppression line after it points to the loader never calling back, or to an exception on the way, and today that cannot be told apart from a closed gate. For a single friend with the source entry_notif, the request line reads "Requesting the picture for entry_notif, 1 friend(s) online".

One oddity shows up usefully. If the device clock is set back after a banner, the cooldown can last much longer than configured, because it compares wall-clock times. I leave that behaviour alone, but the message then contains a negative age, which makes the cause plain. The generated factory builds this class through its constructor, and the constructor needs nothing new, since the tag and the helpers are private to the class.

A test should pin the behaviour first and the text second. For each gate, closing only that one should mean no bitmap request, and the cooldown and session cap deserve a case exactly on their boundary. With debug enabled for the tag, each suppressed call should yield exactly one line starting with "No entry notification", and a popup opened between request and callback should yield the one from showInline without moving the counters. Plain JVM tests may need the platform Log stubbed, though the class already handles Intent and Bitmap, so they probably have something in place for that.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +72,12 @@
      * online and in the mixed two-friend case.
      */
     private static final String ZTRACK_PARAM_ENTRY_NOTIF = "entry_notif";
+
+    /**
+     * Tag of the log lines written here. The debug lines appear only when the level of this tag is
+     * raised, for example with "adb shell setprop log.tag.EntryNotifManager DEBUG".
+     */
+    private static final String TAG = "EntryNotifManager";
 
     static {
         // Registers a debug log category named after the upper-cased simple class name, once, when
@@ -157,20 +164,38 @@
         // it back to null to cancel.
         List<User> onlineFriends = null;
 
-        // If any of these three outer gates fails, nothing is shown. In the cooldown test below,
-        // with 60 suppression seconds and a last show at 1,000,000 ms, the next banner needs the
-        // clock at 1,060,000 ms or later.
-        if (isEnabled() && mRnSettingsManager.optedIntoOnlineFriendsNotifs()
-                && mConnectivityManager.isConnected()) {
-            // If enough time has passed since the last entry notification (or this is the first)
-            if (System.currentTimeMillis() >= mLastNotificationTime
+        // If any of these three outer gates fails, nothing is shown. The gates are tested one at a
+        // time, so that the first one that fails can be named in the log. In the cooldown test
+        // below, with 60 suppression seconds and a last show at 1,000,000 ms, the next banner
+        // needs the clock at 1,060,000 ms or later.
+        if (!isEnabled()) {
+            logSuppressed("the feature is disabled");
+        } else if (!mRnSettingsManager.optedIntoOnlineFriendsNotifs()) {
+            logSuppressed("the user has not opted in");
+        } else if (!mConnectivityManager.isConnected()) {
+            logSuppressed("there is no connection");
+        } else {
+            // Stop here if too little time has passed since the last entry notification; the first
+            // one always gets through
+            if (System.currentTimeMillis() < mLastNotificationTime
                     + (Words2Config.getEntryNotifSuppressionSeconds() * (long) MS_PER_SECOND)) {
+                // A negative age here means that the device clock was set back.
+                logSuppressed("the cooldown is running, last banner "
+                        + (System.currentTimeMillis() - mLastNotificationTime) + " ms ago, "
+                        + Words2Config.getEntryNotifSuppressionSeconds() + " s required");
+            } else {
 
                 // Make sure no popup, no forced update, no logout and the session limit isn't hit
-                if (!mPopupManager.isShowingPopup()
-                        && !mForceUpdateManager.isBlockedForForcedUpdate()
-                        && !mConfigManager.getBoolean("flag_logout", false)
-                        && mSessionNotificationCount < Words2Config.getEntryNotifMaxPerSession()) {
+                if (mPopupManager.isShowingPopup()) {
+                    logSuppressed("a popup is showing");
+                } else if (mForceUpdateManager.isBlockedForForcedUpdate()) {
+                    logSuppressed("a forced update is pending");
+                } else if (mConfigManager.getBoolean("flag_logout", false)) {
+                    logSuppressed("the logout flag is set");
+                } else if (mSessionNotificationCount >= Words2Config.getEntryNotifMaxPerSession()) {
+                    logSuppressed("the session cap is reached, " + mSessionNotificationCount
+                            + " of " + Words2Config.getEntryNotifMaxPerSession());
+                } else {
 
                     // Grab a list of all our online friends
                     onlineFriends = mUserCenter.getOnlineFriends();
@@ -220,8 +245,8 @@
                                 // These game checks run only while a board is showing; off the
                                 // board, every online friend stays eligible. A
                                 // GameNotFoundException or UserNotFoundException from the lookups
-                                // is ignored and leaves onlineFriends as it was, so the banner can
-                                // still go out.
+                                // is only logged and leaves onlineFriends as it was, so the banner
+                                // can still go out.
                                 try {
                                     // Figure out what game the player is on
                                     IGameManager gameManager = mGameCenter.getCurrentGameManager();
@@ -230,6 +255,8 @@
                                     if (gameManager.isCoopGame() || gameManager.isSoloChallenge()) {
                                         // Cancels for co-op and solo challenge games whatever the
                                         // number of friends online.
+                                        logSuppressed("the current game is co-op or a solo"
+                                                + " challenge");
                                         onlineFriends = null;
                                     } else if (onlineFriends.size() == 1) {
                                         // If there is only one online friend and there is no
@@ -243,21 +270,29 @@
                                         if (opponent == null
                                                 || onlineFriends.get(0).getUserId()
                                                 == opponent.getUserId()) {
+                                            logSuppressed(opponent == null
+                                                    ? "the current game has no opponent"
+                                                    : "the only friend online is the current"
+                                                            + " opponent");
                                             onlineFriends = null;
                                         }
                                     }
                                 } catch (GameNotFoundException | UserNotFoundException e) {
-                                    // Entry notifs are best effort.
+                                    // Entry notifs are best effort, so this cancels nothing.
+                                    logDebug("Skipped the check of the current game: " + e);
                                 }
                             }
                         } else {
                             // The window is full: for example, with a maximum of 3 and 3 entries
                             // left after pruning, 3 < 3 fails and nothing is shown.
+                            logSuppressed("the timeframe cap is reached, " + entryNotifs.length()
+                                    + " of " + Words2Config.getEntryNotifMaxPerTimeframe());
                             onlineFriends = null;
                         }
                     } else {
                         // Because an empty list also yields null, the branch below always has at
                         // least one friend, and its final else has three or more.
+                        logSuppressed("no friends are online");
                         onlineFriends = null;
                     }
                 }
@@ -401,6 +436,10 @@
             final String currentFinalTrackingSource = currentTrackingSource;
             final String currentFinalResult = currentTrackingResult;
             final int currentFinalConfirmAction = confirmAction;
+            // If neither a shown nor a suppressed line follows this one, the callback below
+            // probably never ran.
+            logDebug("Requesting the picture for " + currentFinalTrackingSource + ", "
+                    + onlineFriends.size() + " friend(s) online");
             // showInline runs only when the loader invokes this callback. Each branch above has
             // set currentUser, so the picture URL lookup has a user.
             mGameNotificationManager.loadNotificationBitmap(currentUser.getProfilePictureURL(),
@@ -411,14 +450,37 @@
     }
 
     /**
+     * Logs why no banner is shown. Every path that decides against a banner calls this once, with
+     * the first reason that applied.
+     */
+    private static void logSuppressed(String reason) {
+        logDebug("No entry notification: " + reason);
+    }
+
+    /**
+     * Writes a debug line if the level of TAG allows it, which by default it does not. Messages
+     * should carry states and counts, never the name of a friend.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Rechecks the popup gate at show time, because it runs from the bitmap callback and not
-     * together with the gates above. A null user shows nothing and leaves the counters untouched.
+     * together with the gates above. A null user or an open popup shows nothing, leaves the
+     * counters untouched and is logged.
      */
     public void showInline(final Bitmap notifImage, String title, String notifMessage,
                            Intent currentLaunchIntent, final User currentUser,
                            String trackingSource, String trackingResult, int confirmAction) {
-        // Make sure no popup is showing
-        if (currentUser != null && !mPopupManager.isShowingPopup()) {
+        // Make sure there is a user and no popup is showing
+        if (currentUser == null) {
+            logSuppressed("there is no user to show");
+        } else if (mPopupManager.isShowingPopup()) {
+            logSuppressed("a popup is showing now that the picture is ready");
+        } else {
             // Attaches the banner to the current activity, with the button label resolved from the
             // confirmAction string resource.
             Words2InlineNotification inlineNotification = Words2InlineNotification
@@ -441,10 +503,12 @@
             JSONObject entryNotifyList = mUserCenter.getUserPreferences()
                     .getEntryNotificationList();
             try {
-                // A failed put is ignored, so the list is saved unchanged while the session count
-                // and cooldown below still advance.
+                // A failed put is only logged, so the list is saved unchanged while the session
+                // count and cooldown below still advance.
                 entryNotifyList.put(String.valueOf(System.currentTimeMillis()), timestamp);
             } catch (JSONException e) {
+                // Always written, because this banner is now missing from the timeframe cap.
+                Log.w(TAG, "Could not record the shown entry notification", e);
             }
             mUserPreferences.setEntryNotificationList(entryNotifyList);
 
@@ -452,6 +516,8 @@
             // cooldown checked on the next call.
             mSessionNotificationCount++;
             mLastNotificationTime = System.currentTimeMillis();
+            logDebug("Showed " + trackingSource + ", " + mSessionNotificationCount
+                    + " shown this session, " + entryNotifyList.length() + " in the stored list");
         }
     }
 
